When a refund request fails on the ticket screen, the wait dialog simply disappears and nothing else happens. The passenger cannot tell whether the ticket was returned, and has to find the menu item and confirm all over again to try once more. Please tell the passenger that the refund was not confirmed, saying whether the server answered with an error status or no usable answer came back, and let them retry directly from that message. If the failure arrives while the screen is in the background, show the message when they return. Successful refunds should behave as they do now.

The refund starts from a confirm dialog whose positive button shows the wait dialog and goes on to send the request. When that request fails, onErrorResponse does two things: it dismisses progressDialog and writes a warning through Log.w. The comment above the menu case says the same, that an error only closes the dialog and logs while the screen stays open. So the error's message and stack trace end up in the log, where the passenger never looks.

For the person holding the phone this is a poor outcome for an action that gives up a ticket. The spinner goes away and the screen looks as it did before the tap. They may believe the ticket is returned, or suspect that it is not, and the only way to find out is to open the menu and confirm again. What is missing is a visible result for the failing case, together with a short way to repeat the action.

A toast would cover the first half but not the second, because it vanishes and carries no button. The screen already talks to the passenger through MaterialDialog.Builder, with a title, content and two buttons, so a dialog in the same form fits best. Its positive button retries, and its negative button only closes it. I want no automatic retry, since giving up a ticket should follow a deliberate tap each time.

For the retry itself I can reuse what exists. The refund lives in the onPositive method of the ButtonCallback given to the confirm dialog, and that method creates its JSON body afresh on every call. If I keep a reference to that callback and hand it to the failure dialog, a retry shows the wait dialog again and follows the same path as the first attempt. Putting the failed request object back into the queue would be shorter still, but that object has already been through a delivery, and I prefer not to depend on how the library treats one that is reused.

Moving the whole request into a method of its own is the other obvious route. It would work, but it would relocate a long nested block, including the success handling, for no gain in behaviour. A local variable named refund, set to this inside onPositive, is enough for the error listener to reach the callback. The success path then needs no attention at all, which is what I want for a change that concerns failures only.

Timing needs more care. The request is asynchronous, so the passenger may have pressed the home key or left the screen before the error arrives. Opening a window from an activity that has since been destroyed is a well-known way to crash on Android. I therefore track whether the screen is started, setting a flag in onStart and clearing it in onStop, and I open the failure dialog only while that flag is true.

A failure that arrives while the screen is stopped must not be lost either, because that is when the passenger is least likely to notice anything. The error listener stores the callback and the message in two fields and then calls offerRefundRetry. If the screen is stopped, the method returns and leaves both fields set. The next onStart calls it again, and the dialog appears then. Once shown, both fields are cleared, so a later onStart does not repeat the same message.

The wording has to be honest about what is known. A VolleyError without a networkResponse can mean that the phone was offline, but also that the request reached the server and only the answer was lost, or that the answer could not be parsed. In that case I must not claim that the ticket is still valid. The text says that no usable answer was received and the result cannot be confirmed for now. When a networkResponse is present, the text gives its status code instead. The title says only that the refund is unconfirmed, which holds in both cases.

Take a request that times out, so that networkResponse is null. Today the wait dialog closes, a warning is logged, and the passenger sees nothing more. Afterwards the same error also opens a dialog reading "没有收到有效的答复，暂时无法确认退票结果。请检查网络后重试。" with the buttons "重试" and "关闭". Now take an answer with status 500. Today it is just as silent, while afterwards the content reads "服务器未能完成退票（状态码：500），请稍后重试。" with the same two buttons.

Retrying after a lost answer can mean that the server receives the refund twice. By the comment at the menu case, the body is only a state of breached sent with PUT to one contract, so a repeat probably has no further effect, though the server's handling of a contract that is already breached still has to be checked. The passenger can already cause the same repeat by going through the menu again, so the new button adds no new kind of request.

Some limits I accept. The waiting failure lives in plain fields, so it does not survive the activity being recreated; the passenger then has the menu to fall back on. The new texts are literals in the code, because string resources would belong in another file; they can move there later. The history and detail screens start this activity, and the comment screen uses ACTION_SHOW_COMMENT; none of that is touched, so they need no adjustment. The comment at the menu case does become false and has to describe the retry.

A test should deliver an error without a response while the screen is started and expect one dialog with the first text, then press its positive button and expect a second refund request. Another should use status 500 and look for that number in the content. A third should stop the activity, deliver the error, expect no dialog, start it again and expect exactly one, with none after a further stop and start. The negative button should send nothing, and the warning should still be logged in every case.

@@ -74,6 +74,18 @@
      */
     private Shimmer titleShimmer;
     private Shimmer dateShimmer;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Button callback and message of a refund that failed and has not been reported yet. They stay
+     * set while the screen is stopped, and the next onStart offers the retry.
+     */
+    private MaterialDialog.ButtonCallback failedRefund;
+    private String failedRefundMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +211,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (!ticket.isFinished()){
             titleShimmer.cancel();
             dateShimmer.cancel();
@@ -208,6 +221,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Reports a refund that failed while the screen was stopped, if there is one.
+        offerRefundRetry();
         if (!ticket.isFinished()){
             // The casts require both views to be ShimmerTextView in the layout; a plain TextView
             // would throw ClassCastException here.
@@ -263,8 +279,8 @@
                 break;
             // Refund flow: confirm in a dialog, then PUT {"state":"breached"} to
             // /bus_contracts/{id}. On success the wait dialog closes, the ActionLoginSucceed
-            // broadcast goes out and the screen navigates up. On error it only closes the dialog
-            // and logs, and the screen stays open.
+            // broadcast goes out and the screen navigates up. On error it closes the dialog, logs
+            // and offers to send the refund again; the screen stays open.
             case R.id.action_breach_ticket:
                 new MaterialDialog.Builder(this)
                         .title(R.string.return_a_ticket_title)
@@ -275,6 +291,9 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
+                                // Lets the error listener hand this same callback to the retry
+                                // dialog.
+                                final MaterialDialog.ButtonCallback refund = this;
                                 progressDialog.show();
                                 JSONObject body = new JSONObject();
                                 try {
@@ -297,6 +316,10 @@
                                             progressDialog.dismiss();
 
                                             Log.w(getLocalClassName(), error.getMessage(), error);
+
+                                            failedRefund = refund;
+                                            failedRefundMessage = getRefundFailureMessage(error);
+                                            offerRefundRetry();
 
                                         }
                                     });
@@ -328,6 +351,41 @@
         return handled;
     }
 
+    /**
+     * Opens a dialog with the message of the last failed refund and a button that runs the refund
+     * again. Does nothing while the screen is stopped or when no failure is waiting.
+     */
+    private void offerRefundRetry() {
+        if (!started || failedRefund == null) {
+            return;
+        }
+
+        // The positive button gets the callback of the confirm dialog, so a retry shows the wait
+        // dialog and sends the request like the first attempt did.
+        new MaterialDialog.Builder(this)
+                .title("退票未确认")
+                .content(failedRefundMessage)
+                .positiveText("重试")
+                .negativeText("关闭")
+                .callback(failedRefund)
+                .show();
+
+        failedRefund = null;
+        failedRefundMessage = null;
+    }
+
+    /**
+     * Text for a failed refund. Without a response the request may still have reached the server,
+     * so that text does not claim that the ticket is still valid.
+     */
+    private String getRefundFailureMessage(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "没有收到有效的答复，暂时无法确认退票结果。请检查网络后重试。";
+        }
+
+        return "服务器未能完成退票（状态码：" + error.networkResponse.statusCode + "），请稍后重试。";
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
